After a successful login, the handler shows the "登录成功" toast and sends the login broadcast straight away, before the token exchange has answered. Anything reacting to that broadcast reads a session with no fresh token. If the exchange reply lacks a uid, the uid that login just stored is also wiped. Login should be announced only once the token is stored, and a uid-less reply should not erase the user's uid.

In case 13 the handler copies mobile, uid and nickname from the UserInfo into UserPrefs and starts the token exchange with PayRequests.sendExchangeRequest, whose answer comes back as what 293. It then shows the success toast and calls LoginPopup.sendRegisterBroadcast at once. The comment above those calls already says that they run before the token is stored. A receiver that picks up the broadcast and makes an authenticated call therefore reads whatever token UserPrefs held before, which is empty or stale. Case 293 is where the session is actually complete. It stores the token and dismisses the popup, and the comment there notes that the login path closes the popup only at that point.

The fix is to move the toast and the broadcast out of case 13 and into case 293, after the token is written and just before the popup is dismissed. I also considered leaving them in case 13 and adding a second broadcast from 293. That would make receivers react twice for one login, and the first reaction would still come too early. Delaying the single announcement keeps one event per login and matches what the popup already does. Case 801 stays as it is. Registration does not go through the exchange, so its broadcast is not waiting on anything.

Case 293 currently writes map.get("uid") unconditionally. If the exchange reply has no uid entry, setUid is called with null, overwriting the uid that case 13 stored moments earlier. Now that the broadcast fires from 293, receivers would see a null uid right when they are told the user logged in. So the uid from the reply is written only when it is present. The token is still written as it comes, because that behaviour is not what this task is about and the comment on it stays accurate once narrowed to the token.

Take a reply map of {"token":"t1","uid":"42"}. Today the broadcast goes out during case 13, while the stored token is still the old value, and only afterwards is "t1" saved. With the change, "t1" and "42" are saved first and then the toast, the broadcast and the dismissal follow. Now take a reply of {"token":"t1"} with no uid. Today the uid stored from userInfo.getUid() is replaced by null. With the change it is kept, and the broadcast reports a session with uid and token both set. If the exchange never answers, there is now no toast or broadcast, and as before the popup stays open. A test should post 13 and then 293 to LoginPopup.handler. It should check that no broadcast is sent after 13 alone, that one is sent after 293 with the token already stored, and that the uid survives a 293 map without a "uid" key.

The file header says cases 801 and 13 both send a broadcast. That becomes false, so it needs rewording. The comment in case 13 about the early toast is replaced with one pointing to case 293. Case 293 is probably reached only through this exchange, but other code posting 293 to the shared handler would now also trigger the toast and broadcast. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles results posted to the shared LoginPopup handler, branching on msg.what. Cases 11, 12 and
  * 14 open LoginActivity with tag "1" and the popup's phone number. Case 12 first tries to place an
- * order with a stored password. Cases 801 and 13 copy the returned account fields into UserPrefs
- * and send a broadcast. Case 13 also starts a token exchange, answered as 293, and a client-id
- * binding, answered as 545. All state comes from LoginPopup's static fields, so LoginPopup.show
+ * order with a stored password. Cases 801 and 13 copy the returned account fields into UserPrefs.
+ * Case 801 then sends a broadcast. Case 13 starts a token exchange, answered as 293, which sends
+ * the broadcast once the token is stored, and a client-id binding, answered as 545. All state
+ * comes from LoginPopup's static fields, so LoginPopup.show
  * must have run first or appContext and popup are still null.
  */
 package com.garretix.util;
@@ -86,11 +87,8 @@
 			PayRequests.sendExchangeRequest(LoginPopup.appContext,
 					LoginPopup.handler, UserPrefs.getIdentify(LoginPopup.appContext), 293);
 
-			// The token reply arrives later as what 293, so this toast and the broadcast run
-			// before the token is stored.
-			Toast.makeText(LoginPopup.appContext, "登录成功", Toast.LENGTH_SHORT)
-					.show();
-			LoginPopup.sendRegisterBroadcast();
+			// The token reply arrives later as what 293; the success toast and the broadcast
+			// wait for it there, so receivers never see a session without its token.
 			// The request reuses 545 as its message code, so its reply lands in case 545, which
 			// only logs it.
 			CreateIdRequest createIdRequest = new CreateIdRequest(
@@ -106,11 +104,18 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 			// map.get returns null for a missing key, and that null is then written as the stored
-			// token or uid.
+			// token.
 			String token = map.get("token");
 			UserPrefs.setToken(LoginPopup.appContext, token);
+			// Keep the uid stored by case 13 when the exchange reply carries none.
 			String uid = map.get("uid");
-			UserPrefs.setUid(LoginPopup.appContext, uid);
+			if (uid != null) {
+				UserPrefs.setUid(LoginPopup.appContext, uid);
+			}
+			// Login is complete only now that the token is stored, so announce it here.
+			Toast.makeText(LoginPopup.appContext, "登录成功", Toast.LENGTH_SHORT)
+					.show();
+			LoginPopup.sendRegisterBroadcast();
 			// On the login path the popup closes only here, after the token reply, not when login
 			// itself succeeds.
 			LoginPopup.popup.dismiss();
